The process name lookup gives up too early. If the platform call on API 28 and above, or the reflective call after it, succeeds but answers with an empty name, callers get null even though later sources could still have answered. A main process can then be taken for a secondary one.

An empty answer should count the same as a failed one, so the lookup carries on. The context callers already pass should serve as a last resort, through the system's list of running processes. When nothing knows the name, the result should always be null, never an empty string.

The lookup in getProcessName has several sources in a fixed order, but it treats them unevenly. If a source throws, control falls to the next one. If a source returns normally with an empty or null name, the method returns cachedProcessName on the spot, and at that point the field normally holds nothing useful, because the guard at the top has just found it empty. So a polite non-answer ends the search, while a crash continues it. That is backwards: both mean that this source does not know.

The pattern occurs twice. On API 28 and above, the result of Application.getProcessName is stored only if it is non-empty, yet the return sits outside that check. The reflective call has the same shape, with the store inside the check and the return after it. The comments beside both places describe the behaviour accurately, so this is not a slip in one branch. The rule for moving on is written separately in each branch, and each time it only covers exceptions.

Take a device on API 30 where Application.getProcessName returns an empty string while the reflective call would return com.example.app. Under the present lines the empty name is not stored, cachedProcessName is still null, and null is returned; the reflective call never runs. Under the new lines the empty string leads to the reflective call, com.example.app is stored and returned, and the next call is answered by the guard at the top.

Now take API 26, where the first source does not apply. Suppose the reflective call returns null without throwing, and the file built from the pid holds com.example.app:push. Today the caller gets null, and the file is not opened. With the new order the null moves the search on, the file is read, and com.example.app:push is what gets cached and returned. The outcome then depends on what is known, not on how a source happens to fail.

This matters beyond the string itself. The comment on the main process check says that a null name counts as not main, and the dex optimisation code branches on a negated ProcessUtils.isMainProcess call with the application context. A main process whose first source answers with nothing is therefore probably treated there as a secondary process. That is a quiet wrong decision, with no exception to point at it, so the fix belongs in the lookup and not in any caller.

The smallest fix would be to move each return inside its non-empty check. That would cure both cases, but the rule would still be spelled out once per branch, and a further source would have to repeat it correctly. I prefer to give each source its own small method that only answers or returns null, and to let getProcessName hold the order and the single rule: while the name is empty, ask the next one. The order can then be read in one place, and no source touches the cache.

The order of the existing sources stays as it is: the platform call, then reflection, then the file. I see no reason to put the file ahead of reflection, since that would change which source answers on older devices where reflection works today. Error handling also stays with each source. The platform call still swallows any Throwable, and the reflective call still catches Exception and hands it to ErrorReporter. Only the meaning of an empty answer changes.

The method takes a Context and does nothing with it in the lookup. That parameter is what one more source needs: the activity manager lists running processes with their pids and names, and the entry whose pid equals android.os.Process.myPid() is ours. I put it last because it is a call into a system service that fetches a list in order to use one entry, which is more work than the other sources. In the usual case an earlier source has answered and it is never asked.

The new source has to be at least as tolerant as the ones before it. Today getProcessName never dereferences its argument, so a null context works, and it must keep working; the new method returns null for it straight away. The service lookup may give no manager, and getRunningAppProcesses is allowed to return null, so both are checked. Anything thrown during the query is swallowed and read as no answer, as the platform call already does. If no pid matches, the result is null too.

The end of the lookup needs care as well. Right now the file result is assigned to cachedProcessName whatever it is, so an empty file result is stored and returned as an empty string, while an empty platform answer comes out as null. Two different values for one situation is awkward for callers. I store only a non-empty name and return the field, so an unresolved lookup gives null. A caller that told an empty string apart from null would notice this, though that is unlikely given that null is already a possible result.

Storing only non-empty names has a useful side effect. If two threads look the name up together and one of them finds nothing, it no longer overwrites what the other has just cached with null, as the unconditional assignment can do today. I am not adding a lock or changing the field's declaration for that. Two threads may still both do the work, but whatever they store is a real name for the same process, so repeating it is harmless.

An unresolved name is still not remembered as a failure. The next call finds the field empty and goes through the sources again, as happens now. That does mean a process for which nothing ever answers pays for the whole chain on each call, including the service query, and may report the same reflective failure again. I accept this: it should be rare, and an early call made before the platform is ready deserves a second chance later.

Several comments have to move with the code. The header lists the sources and should include the new one and say that an empty answer moves on. The notes about returning early with an empty name would become false and go. The file reader gets a short description of its two kinds of non-answer, since the lookup now depends on treating null and empty alike, and the cache field gets a line saying that it never holds an empty string.

Tests should pin the rule, not the individual sources. With the platform call answering empty, the reflective answer should win; with both empty, the file should; with all three empty, the entry matching the current pid in a list holding several processes should. A null context with no earlier answer should give null without throwing. An unresolved lookup followed by a successful one should return the name, which shows that failure is not cached. The static field has to be reset between cases, or the first name found will answer all the others.

@@ -1,11 +1,12 @@
 /*
- * Finds the current process name and derives facts from it. getProcessName tries
- * Application.getProcessName on API 28 and above, then a reflective static call, then reading a
- * file built from the pid, and keeps a non-empty answer in a static field so later calls skip the
- * lookup.
+ * Finds the current process name and derives facts from it. getProcessName asks its sources in
+ * turn until one gives a non-empty answer: Application.getProcessName on API 28 and above, a
+ * reflective static call, a file built from the pid, and last the activity manager's list of
+ * running processes. The answer is kept in a static field so later calls skip the lookup.
  */
 package com.bytedance.pangle.nativelib;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +28,7 @@
 public class ProcessUtils {
 
     private static List<String> cachedNames = new CopyOnWriteArrayList<>();
+    // Null until a source gives a non-empty name; an empty string is never stored here.
     private static String cachedProcessName;
 
     /**
@@ -44,6 +46,10 @@
         return false;
     }
 
+    /**
+     * Null when the file cannot be read, empty when it holds no name; callers treat both as no
+     * answer.
+     */
     private static String readProcessNameFromProc() {
         FileInputStream fInput = null;
         String line = null;
@@ -78,40 +84,75 @@
         return line;
     }
 
+    /**
+     * Looks for the current pid in the activity manager's list of running processes. Null when
+     * there is no context, no matching entry, or the query fails.
+     */
+    private static String readProcessNameFromRunningProcesses(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+        try {
+            ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
     public static String getProcessName(Context cxt) {
         if (!TextUtils.isEmpty(cachedProcessName)) return cachedProcessName;
 
-        // On API 28 and above a successful call returns here even with an empty name, so the later
-        // sources are tried only if this call throws.
+        // An empty answer moves on to the next source just as a failure does. The activity manager
+        // comes last because it has to fetch a whole list from a system service.
+        String name = readProcessNameFromApplication();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromRunningProcesses(cxt);
+        }
+
+        // Without a name the cache stays as it is, so the next call looks again.
+        if (!TextUtils.isEmpty(name)) {
+            cachedProcessName = name;
+        }
+        return cachedProcessName;
+    }
+
+    private static String readProcessNameFromApplication() {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                String processName = Application.getProcessName();
-                if (!TextUtils.isEmpty(processName)) {
-                    cachedProcessName = processName;
-                }
-                return cachedProcessName;
+                return Application.getProcessName();
             } catch (Throwable e) {
 
             }
         }
 
+        return null;
+    }
+
+    private static String readProcessNameFromReflection() {
         try {
             Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, 163));
-            String name = (String) MethodUtils.invokeStaticMethod(targetClass, StringDecoder.decode(new byte[]{}, 131));
-            if (!TextUtils.isEmpty(name)) {
-                cachedProcessName = name;
-            }
-            // Likewise an empty reflective result returns the cached value, possibly null, without
-            // reading the file.
-            return cachedProcessName;
+            return (String) MethodUtils.invokeStaticMethod(targetClass, StringDecoder.decode(new byte[]{}, 131));
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
 
-        // The file result is stored even when null, but the empty check at the top means a null
-        // cache triggers a fresh lookup on the next call.
-        cachedProcessName = readProcessNameFromProc();
-        return cachedProcessName;
+        return null;
     }
 
     /**
